Marking comments or system messages as read gives the caller no idea whether it worked. `readReply` and `readSystem` send the ids and drop whatever the server answers, so an expired session or a failed request looks the same as success, and a screen cannot keep its unread mark or try again. Both calls should hand back the outcome as a `ResponseInfo`: the server's code and message where it gives them, 200 for a reply that names no failure, and 400 with "未知错误" when there is no usable reply. Callers that ignore the outcome must keep working, whatever the reply contains.

Both mark-as-read methods have the same shape today: they serialize the varargs array into a bare JSON array, post it with the session id, and return `void`. The string that `HttpUtils.httpPost` returns is not even assigned. The comments admit as much: one says the server reply is ignored, the other says failures are not seen by callers. The information arrives and is thrown away at the last step.

That matters because the action has a visible effect. If marking as read fails, the server still counts the message as unread, while the app has no reason to think so. Even a caller that wants to react has nothing to inspect. The class already has a vocabulary for this, a `ResponseInfo` with `code` and `msg`, so the natural feature is to have these two calls speak it as well.

Changing the return type from `void` to `ResponseInfo` is enough on the public side. The comment screen calls `UserService.readReply(id);` and the system message screen calls `UserService.readSystem(id);`, both as plain statements, and a statement call compiles just as well when the method returns something. I see no need for second methods under new names beside the old ones: they would send the same request and leave two ways to do one thing.

The tempting route is to pass the reply to `getResponseInfo`, as the other write-only calls do. I don't want that here. It fetches `clientMessage` and immediately calls `getIntValue` on it, so a reply without that object ends in a `NullPointerException`. Today these two methods cannot fail over the content of a reply, because they never look at it. Wiring them to the shared parser would give existing callers, which expect nothing back, a new way to crash.

Loosening `getResponseInfo` itself would avoid the crash, but it would also change what its present callers get for odd replies, and nobody is asking for that. So I give the two read calls a small private parser of their own, `getReadResult`, and leave the shared one alone. The class comment says that the write-only calls share `getResponseInfo`, so it has to say "most" and mention the separate path.

The class comment names two ways a reply carries its code: a top-level `error`/`msg` pair, or a nested `clientMessage`. The new parser accepts both. It checks `error` first, since a non-empty `error` is an explicit failure, then `clientMessage`. If a JSON object holds neither, I report 200, because nothing in it names a failure. I don't know for certain which shape these two endpoints send, so that fallback should be checked against the server; it is probably one of the two known shapes.

Take `readReply(3, 7)` with the reply `{"error":"401","msg":"请登录"}`. Under the present lines the body `[3,7]` goes out and the caller gets nothing. Under the new lines the same body goes out, and the caller gets code 401 with the message "请登录". The shared parser would have thrown on this very reply, because `clientMessage` is missing. With `{"clientMessage":{"code":200,"msgContent":"ok"}}` the result is code 200 and message "ok".

The failure replies need care too. An empty or null reply, or the text `requestError`, becomes 400 with "未知错误", the same pair that `getResponseInfo` uses. Text that is not JSON, a JSON array, or an `error` value that is not a number makes fastjson throw, or leads to a failed cast; all of that is caught, printed and turned into the same 400 pair. I set both fields again in the catch so that a half-filled result cannot escape. The catch covers only the parsing, so anything `httpPost` itself throws still reaches the caller as it does now.

One consequence is worth stating: if an endpoint answers success with plain text instead of JSON, the new result says 400 although the messages were marked. Existing callers would not notice, since they discard the value, but a screen that starts relying on the code should have the real reply confirmed first. I prefer that to treating unreadable text as success, which would bring back the silence this is meant to end.

Tests should pin the outcomes for both methods: a `clientMessage` with 200 and with another code, a numeric `error` with its `msg`, an object with neither key giving 200, and null, empty, `requestError` and malformed text each giving 400 with "未知错误" and no exception. They should also check that the request is untouched: same paths, and a bare array such as `[3,7]` for the ids. Since `httpPost` is static, the parser is easiest to reach with that call stubbed.

@@ -4,9 +4,10 @@
  * ResponseInfo. In most methods a null, empty or "requestError" reply becomes code 400 with
  * "未知错误". Otherwise the code and message come from a top-level "error"/"msg" pair or from a nested
  * "clientMessage" object, and on code 200 the "data" part is parsed into Topic, FreeFetchItem or
- * Face beans, or into a map. The write-only calls share getResponseInfo, which keeps just the
- * clientMessage code and text, and every paged request sends a Page of size 10 with the caller's
- * page number.
+ * Face beans, or into a map. Most write-only calls share getResponseInfo, which keeps just the
+ * clientMessage code and text; the two mark-as-read calls use getReadResult, which accepts either
+ * reply shape and never throws over the reply. Every paged request sends a Page of size 10 with
+ * the caller's page number.
  */
 package com.ixvovex.mall.utils;
 
@@ -351,26 +352,28 @@
     /**
      * 将已读消息修改为已读状态
      * @param messageId  消息 id集合
-     */
-    public static void readReply(int ... messageId){
+     * @return code 为 200 表示标记成功，不关心结果时可以忽略
+     */
+    public static ResponseInfo readReply(int ... messageId){
         String url="/replymessage/tagread";
-        // The varargs array itself is serialized, so the body is a bare JSON array such as [3,7];
-        // the server reply is ignored.
+        // The varargs array itself is serialized, so the body is a bare JSON array such as [3,7].
         String parm = JSON.toJSONString(messageId);
 
-        HttpUtils.httpPost(url,parm,AppConfig.sessionId);
+        String result = HttpUtils.httpPost(url,parm,AppConfig.sessionId);
+        return getReadResult(result);
     }
 
     /**
      * 将已读系统消息改为已读状态
      * @param systemMessageId 系统消息id集合
-     */
-    public static void readSystem(long ... systemMessageId){
+     * @return code 为 200 表示标记成功，不关心结果时可以忽略
+     */
+    public static ResponseInfo readSystem(long ... systemMessageId){
         String url = "/system/message/tagread";
         String parm = JSON.toJSONString(systemMessageId);
-        // Same shape as readReply but with long ids; nothing is returned, so failures are not seen
-        // by callers.
-        HttpUtils.httpPost(url,parm,AppConfig.sessionId);
+        // Same shape as readReply but with long ids.
+        String result = HttpUtils.httpPost(url,parm,AppConfig.sessionId);
+        return getReadResult(result);
     }
 
     /**
@@ -581,4 +584,37 @@
         }
         return info;
     }
+
+    /**
+     * Reply parser for the mark-as-read calls. Their callers may ignore the outcome, so a reply of
+     * any shape ends as a ResponseInfo and never as an exception.
+     */
+    private static ResponseInfo getReadResult(String result) {
+        ResponseInfo info = new ResponseInfo();
+        if(TextUtils.isEmpty(result) || result.equals("requestError")){
+            info.code = 400;
+            info.msg = "未知错误";
+            return info;
+        }
+        try{
+            JSONObject body = JSON.parseObject(result);
+            JSONObject clientMessage = body.getJSONObject("clientMessage");
+            if(!TextUtils.isEmpty(body.getString("error"))){
+                info.code = body.getIntValue("error");
+                info.msg = body.getString("msg");
+            }else if(clientMessage!=null){
+                info.code = clientMessage.getIntValue("code");
+                info.msg = clientMessage.getString("msgContent");
+            }else{
+                // Neither shape is present, so the reply names no failure.
+                info.code = 200;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            // Text that is not a JSON object, or a non-numeric code, counts as a failed request.
+            info.code = 400;
+            info.msg = "未知错误";
+        }
+        return info;
+    }
 }
